The process-type test repeats the same call to the gate rule twelve times. When one of those checks fails, the report gives only the expected and actual numbers, not which gate and document code broke. Each failure should name its gate and code.

The process-type test lists twelve assertions, and each one repeats the same call, `assertEquals(n, Utils.getGateProsesType(code, gate))`. Only the three values change from line to line. None of the assertions carries a message. If, say, 27 at pembongkaran stopped giving 6, JUnit would report just "expected:<6> but was:<…>". Codes 16 and 27 appear under more than one gate with different results, so that bare report does not tell a reader which row failed without counting stack-trace line numbers.

I want a small private helper next to `filled`, the file's other wrapper around a `Utils` rule. It takes the expected type, the document code and the gate, and asserts with a message built from the code and the gate. Each of the twelve lines then states only its data. I considered turning the assertions into an `Object[][]` table walked by a loop. That would drop the comments that explain 16 and 27 and the "a code the gate does not take" group. It also needs casts and reads worse than a row of calls. The helper keeps each case on its own line and in its current order, with the comments where they are. The helper can be static because `getGateProsesType` is a static rule that needs no form views.

No check is dropped or loosened. All twelve expected values, codes and gates stay exactly as they are, including the three -1 cases. The argument order of the helper follows `assertEquals`, with the expected value first, so the rewritten lines keep the number in the same leading position. Nothing outside this test calls the helper, and no other test changes.

For example, if 27 at pembongkaran returned 4, the present line would fail with "expected:<6> but was:<4>". The new line fails with "code 27 at pembongkaran expected:<6> but was:<4>". A passing case such as 16 at gate-in still asserts 2 and passes silently as before.

@@ -42,6 +42,11 @@
         return Utils.checkingFieldFilled(gate, kodeDokumen, noPol, noSegel, bilPengaman, kondisiSegel, app);
     }
 
+    /** Asserts the process type of one gate and code, naming both if the check fails. */
+    private static void assertProsesType(int expected, int kodeDokumen, String gate) {
+        assertEquals("code " + kodeDokumen + " at " + gate, expected, Utils.getGateProsesType(kodeDokumen, gate));
+    }
+
     private void emptyForm() {
         noPol = new EditText(app);
         noSegel = new EditText(app);
@@ -58,19 +63,19 @@
     public void processTypeDependsOnDocumentCodeAndGate() {
         // The same code maps to a different process type per gate: 16 gives 2 at gate-in but 4 at
         // pembongkaran, and 27 gives 4 and 6.
-        assertEquals(2, Utils.getGateProsesType(16, "gate-in"));
-        assertEquals(4, Utils.getGateProsesType(27, "gate-in"));
-        assertEquals(0, Utils.getGateProsesType(30, "gate-in"));
-        assertEquals(0, Utils.getGateProsesType(20, "gate-out"));
-        assertEquals(2, Utils.getGateProsesType(41, "gate-out"));
-        assertEquals(4, Utils.getGateProsesType(16, "pembongkaran"));
-        assertEquals(6, Utils.getGateProsesType(27, "pembongkaran"));
-        assertEquals(0, Utils.getGateProsesType(331, "stuffing"));
-        assertEquals(0, Utils.getGateProsesType(28, "area-transit"));
+        assertProsesType(2, 16, "gate-in");
+        assertProsesType(4, 27, "gate-in");
+        assertProsesType(0, 30, "gate-in");
+        assertProsesType(0, 20, "gate-out");
+        assertProsesType(2, 41, "gate-out");
+        assertProsesType(4, 16, "pembongkaran");
+        assertProsesType(6, 27, "pembongkaran");
+        assertProsesType(0, 331, "stuffing");
+        assertProsesType(0, 28, "area-transit");
         // a code the gate does not take
-        assertEquals(-1, Utils.getGateProsesType(25, "gate-in"));
-        assertEquals(-1, Utils.getGateProsesType(30, "gate-out"));
-        assertEquals(-1, Utils.getGateProsesType(16, "area-transit"));
+        assertProsesType(-1, 25, "gate-in");
+        assertProsesType(-1, 30, "gate-out");
+        assertProsesType(-1, 16, "area-transit");
     }
 
     @Test
